The skill 4 key handler is hard to read and easy to break. It looks up the player's variables five separate times for one decision. It also builds the same 30-block look ray cast twice, once for X and once for Z. Anyone changing the reach or the aim has to change it in two places. The handler should gather each of these once, with no change to what the key does in game.

Today the procedure calls `entity.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodsofblocksModVariables.PlayerVariables())` again each time it needs a field. It does this for the GP check, for the GP it subtracts from, for `technique` and for `special`. The spawn position repeats a long `m_45547_(new ClipContext(...))` expression word for word. One copy takes `m_123341_()` and the other takes `m_123343_()`. The comment above that call even admits the ray cast runs twice with the same eye position and look vector. The duplication brings no behaviour, only length and a risk that the two copies drift apart. If someone changes the 30 in one copy, X and Z would come from different rays.

I want to read the variables once into a local `_vars` at the top of the threshold logic. I then use it for the GP test, the new GP value and the technique and special checks. The write still goes through `ifPresent` with `syncPlayerVariables(entity)`, because that is where the sync happens. Reading `technique` and `special` from `_vars` after that write is safe. When the capability is present, `orElse` handed back that same object, and GP is the only field the write touches. When it is absent, each of the old calls built a fresh default object, and one fresh default has the same field values as several. For the meteor I compute the block hit once into a `BlockPos _hit` and pass its X and Z to `BlockPos.m_274561_` with `y + 20` in the middle. I considered caching only the eye position and the look vector and keeping two ray casts. That would still leave two world queries and the same drift risk. One hit is the honest shape, since both coordinates are meant to describe the same point.

Both places sit in one stretch of the method, so I rewrite that block as a whole. I keep the `_setval` block, the nesting and the `MobSpawnType.MOB_SUMMONED` argument as they are. The comment about the ray cast running twice becomes false, so I rewrite it. The new comment says that a single cast supplies both X and Z, and it keeps the no-hit example and the note that Y uses the passed y. No new imports are needed because `BlockPos` is already imported. The public `execute(LevelAccessor, double, Entity)` signature stays, so the network message and the test that call it with y 64 keep compiling.

Two examples show the behaviour is unchanged. An entity with exactly 75 GP, technique "Special" and special "EOS" whose eyes are at x 10 looks along +X with nothing in range. Before, both ray casts ended at x 40, so the meteor spawned at X 40, Y 84 when y is 64, and GP dropped to 0. After, the single `_hit` is the same point, giving the same spawn and the same GP. An entity with 74 GP fails `_vars.GP >= 75` exactly as it failed the old comparison, so nothing happens at all.

A test should pin down three things: the GP deduction at exactly 75, the refusal at 74, and that GP is still spent when the technique is not "Special". With the EOS setup and an empty sky, it should check that the spawned meteor's X and Z both come from the one look hit and its Y is the passed y plus 20.

@@ -19,29 +19,27 @@
 	public static void execute(LevelAccessor world, double y, Entity entity) {
 		if (entity == null)
 			return;
+		// When the capability is present this is the live object, so technique and special
+		// read after the GP write below are the player's current values.
+		GodsofblocksModVariables.PlayerVariables _vars = entity.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodsofblocksModVariables.PlayerVariables());
 		// Exactly 75 GP passes and drops to 0; below 75 nothing happens at all.
-		if ((entity.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodsofblocksModVariables.PlayerVariables())).GP >= 75) {
+		if (_vars.GP >= 75) {
 			{
-				double _setval = ((entity.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodsofblocksModVariables.PlayerVariables())).GP - 75);
+				double _setval = (_vars.GP - 75);
 				entity.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.GP = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodsofblocksModVariables.PlayerVariables())).technique.equals("Special")
-					&& (entity.getCapability(GodsofblocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GodsofblocksModVariables.PlayerVariables())).special.equals("EOS")) {
+			if (_vars.technique.equals("Special") && _vars.special.equals("EOS")) {
 				if (world instanceof ServerLevel _level) {
-					// The ray cast runs twice, once for X and once for Z, with the same eye
-					// position and look vector, so both give the same hit. With no block in range
-					// the hit is the ray's end point. Example: eyes at x 10 looking along +X with
-					// nothing hit gives X 40. Y ignores the hit and uses the passed y.
-					Entity entityToSpawn = GodsofblocksModEntities.METEOR.get().m_262496_(_level, BlockPos.m_274561_(
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(30)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123341_(),
-							y + 20,
-							entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(30)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-									.m_82425_().m_123343_()),
-							MobSpawnType.MOB_SUMMONED);
+					// A single ray cast from the eyes along the look vector gives the hit used
+					// for both X and Z. With no block in range the hit is the ray's end point.
+					// Example: eyes at x 10 looking along +X with nothing hit gives X 40.
+					// Y ignores the hit and uses the passed y.
+					BlockPos _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(30)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
+							.m_82425_();
+					Entity entityToSpawn = GodsofblocksModEntities.METEOR.get().m_262496_(_level, BlockPos.m_274561_(_hit.m_123341_(), y + 20, _hit.m_123343_()), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// A velocity of (0, -1, 0) sends the meteor straight down from the moment
 						// it spawns.
